Alarms are numbered by a card's position in the list handed over, and nothing remembers which number went to which card. When a single ticket card is dropped, a caller must work out the position itself or cancel everything and set it all again.

Let a caller cancel all alarms of one card by giving just that card, including when its data has been loaded afresh since. Other cards' alarms must stay as they are. The caller should learn whether any alarms were on record for it. A missing card, or one without an id, should cancel nothing. Existing calls keep working as today.

The numbering in setMultiAlarm is purely positional. requestCodeStart begins at 1, each card is passed to setSingleAlarm with the current value, and the value goes up by one. The link between a card and its code exists only while that loop runs. Afterwards a caller who wants to silence one card has cancelSingleAlarm, which wants a code, and cancelMultiAlarm, which runs from 1 up to its count and so takes every card with it.

Take three cards A, B and C. They get codes 1, 2 and 3. If B is dropped, the present lines give no way to get from B to 2. The caller can count positions, which breaks as soon as its own list is reordered or queried again, or it can cancel all the codes and schedule A and C once more. The controller uses the list calls, setMultiAlarm and cancelMultiAlarm, so it probably never holds a code for an individual card.

What I want is a small table from request code to card id, kept by the class that hands the codes out. I key it by code rather than by card because the code is what an alarm is addressed with, and because one id may sit under more than one code. If a list holds A, B, C and B again, B owns codes 2 and 4, and a map keyed by id would quietly forget one of them. A SparseArray fits int keys and comes with the platform.

The obvious alternative is to derive the code from the card, say from a hash of its id. That would need no table, but it would change the codes that cancelMultiAlarm counts through, could collide, and would leave alarms already pending under the old numbers with nothing to address them. Keeping the positional numbers and remembering them is compatible with every present caller.

The recording belongs in setSingleAlarm and not in the loop of setMultiAlarm. Every card passes through it, including one scheduled directly with a code the caller picked. I put it after the null check, so a null card still uses up its number but writes nothing. If an earlier card is noted under that number, the note stays, which is right, because the early return does not touch that card's alarms either. Forgetting belongs in cancelSingleAlarm for the same reason: whichever route leads to a code being cancelled, its entry goes too.

The new method, cancelCardAlarm, takes the card bean and compares recognizeId, not the object itself, so a bean loaded again later still matches. With A, B and C scheduled, passing B finds code 2, calls cancelSingleAlarm(2) and returns true; codes 1 and 3 keep their entries and their alarms. Passing B a second time finds nothing and returns false. The ids are only ever compared for equality, so the table holds them as plain objects and makes no assumption about their form.

A card without an id needs care. Two such cards would look equal, and cancelling one would silence the other, so I return false there and log a warning, as I do for a null bean. The loop runs from the end of the table because cancelSingleAlarm removes the entry under the cursor, and removing from the back leaves the lower indexes where they are. I leave multiAlarmCount alone: after B is gone, code 3 still belongs to C, and cancelMultiAlarm has to reach it. Cancelling code 2 again on that pass should be harmless, though that rests on TrainAlarmUtils accepting a code with nothing pending.

Scheduling may well happen on a different thread from cancelling, and SparseArray is not safe for that, so each access takes the table's own lock. The lock is reentrant, which matters because cancelCardAlarm holds it while cancelSingleAlarm removes the entry. It protects the table only. A set and a cancel for the same card that overlap can still interleave, and a caller who does that has to order them itself.

There are two limits I accept. The table lives in memory, so a fresh helper knows no cards until they are scheduled through it. And if a code is handed to a new card without being cancelled first, the entry names the new card, while some alarm of the previous one may linger under that code. Cancelling the old list before setting a new one avoids this, and it still has to be checked that the controller always does so.

A test should schedule A, B and C, cancel B through a separate bean with the same id, and check that only code 2 is cancelled and the result is true. It should repeat the call and expect false, cover an id that appears twice, and check that a null bean and a bean without an id cancel nothing. One more case should cancel everything with cancelMultiAlarm and then expect false for each card.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.vivo.railwaysdk.business.data.ChinaRailwayBean;
 import com.vivo.railwaysdk.business.systemui.notification.util.TimeUtil;
@@ -49,10 +50,50 @@
      * instance.
      */
     public RailwayBroadCastReceiver broadCastReceiver;
+    /**
+     * Request code to the recognizeId of the card last scheduled under it. Written by
+     * setSingleAlarm, cleared by cancelSingleAlarm and searched by cancelCardAlarm. The ids are
+     * only compared, never interpreted. Guarded by its own lock.
+     */
+    private final SparseArray<Object> cardIdByRequestCode = new SparseArray<>();
 
     public RailwayAlarmHelper(Context context){
         this.context = context;
         registerBroadcastReceiver(context);
+    }
+
+    /**
+     * Cancels every alarm recorded for one card and leaves the other cards' alarms alone. The card
+     * is matched by recognizeId, so a bean loaded again later still finds its alarms.
+     * multiAlarmCount stays as it is, because higher codes may still belong to other cards.
+     *
+     * @param trainBean card whose alarms are no longer wanted
+     * @return true if at least one request code was recorded for the card
+     */
+    public boolean cancelCardAlarm(ChinaRailwayBean trainBean) {
+        if (trainBean == null) {
+            LogTool.w(TAG, "cancelCardAlarm trainBean is null");
+            return false;
+        }
+        final Object cardId = trainBean.recognizeId;
+        if (cardId == null) {
+            // Cards without an id cannot be told apart, so none of them is touched.
+            LogTool.w(TAG, "cancelCardAlarm card has no id");
+            return false;
+        }
+
+        boolean found = false;
+        synchronized (cardIdByRequestCode) {
+            // Backwards, because cancelSingleAlarm removes the entry being looked at.
+            for (int i = cardIdByRequestCode.size() - 1; i >= 0; i--) {
+                if (cardId.equals(cardIdByRequestCode.valueAt(i))) {
+                    cancelSingleAlarm(cardIdByRequestCode.keyAt(i));
+                    found = true;
+                }
+            }
+        }
+        LogTool.d(TAG, "cancelCardAlarm found: " + found);
+        return found;
     }
 
     /**
@@ -108,6 +149,11 @@
         cancelTrainCardRefundRemoveAlarm(requestCode);
         cancelTrainCardRemoveAlarm(requestCode);
         cancelDisappearAlarm(requestCode);
+
+        // Nothing is pending under this code any more, so forget which card it belonged to.
+        synchronized (cardIdByRequestCode) {
+            cardIdByRequestCode.remove(requestCode);
+        }
     }
 
     public final void cancelTrainCardRemoveAlarm(int requestCode) {
@@ -220,7 +266,8 @@
         int requestCodeStart = 1;
 
         // Each card takes the next code in order (1, 2, 3...); a null card still uses up a code
-        // because setSingleAlarm only logs and returns.
+        // because setSingleAlarm only logs and returns. For other cards setSingleAlarm notes the
+        // card behind the code, so cancelCardAlarm can find it without knowing the position.
         for (ChinaRailwayBean trainBean : bean) {
             setSingleAlarm(trainBean, requestCodeStart);
             requestCodeStart++;
@@ -292,6 +339,11 @@
             return;
         }
 
+
+        // Remember the card behind this code for cancelCardAlarm.
+        synchronized (cardIdByRequestCode) {
+            cardIdByRequestCode.put(requestCode, trainBean.recognizeId);
+        }
 
         // Refund cards get only the one-minute removal alarm and no departure reminders.
         // Buy-ticket and 72h cards also get a disappear alarm, and all other types get just the
